When MultiBuffer holds a char or long array, size is the used length, but out-of-range input can make that untrue. Removing index -1 from an empty set leaves size at -1, while on a filled set it throws. Asking for more room than an Int can count returns quietly without growing. Both constructors that take a size and a payload accept a size the array cannot hold.

Negative removal indexes should be ignored, like those past the end. Impossible capacity requests and impossible initial sizes for arrays should fail at once with IllegalArgumentException. Other payloads and valid calls must behave as before.

For the array payloads everything hangs on size lying between 0 and the array length. I see three ways for a bad argument to break that or to slip past it: the index given to removeAt, the sum inside ensureCapacity, and the initial size given to the two constructors that take a payload. They are the same weakness, so I treat them together.

removeAt tests only v < max. An index at or past size is skipped, but a negative one always passes when size is 0 or more. On an empty set with v = -1, max is 0, the loop runs from -1 until -1 and so never executes, and size-- still happens. The object now claims a length of -1 and nothing has failed yet. -1 is also the usual "not found" result of an index search, so it is the negative value most likely to arrive here.

On a filled set the same argument behaves differently. With [5,6,7], size 3 and v = -1, the first pass writes longs[-1] and throws an index exception, leaving size at 3. So one bad index either corrupts the count or throws, depending on whether the set is empty. The method already has a policy for an index that names no element, which is to ignore it, and I extend that to negatives instead of adding an exception. With an early return for anything outside 0 until max, both examples leave the array and size untouched. Removing index 0 from [5,6,7] still gives [6,7,7] with size 2.

ensureCapacity adds x and y as Ints. With capacity 16, x = 10 and y = 2147483640, the sum wraps to -2147483646. The test charArray.size <= s is then false, so the method returns as if there were room. Whoever asked goes on to write into 16 slots and meets an index error further away from the cause. I compute the sum as a Long first and refuse it when it is above Int.MAX_VALUE, so the same call fails with an IllegalArgumentException that names both numbers.

Clamping the request to the largest possible length is tempting, but it would still promise room that is not there, which is the fault I am trying to remove. The check goes after the cast to CharArray, so a mismatched payload still fails with ClassCastException as it does today. Once the check has passed, x + y cannot exceed the Int range, and the growth rule stays as it is: capacity 16, x = 10 and y = 8 still give max(18, 20) = 20. The product x * 2 can wrap for a very large x, but it then turns negative and coerceAtLeast keeps s, so it needs no guard of its own.

The constructors assign size and data without comparing them. A LongArray of length 2 with size 5 is accepted, and so is a size of -1. The first makes any scan up to size run off the array, and the second is the state removeAt can produce today. Both constructors are documented as having the same effect, so they have to share one check; otherwise the order of the parameters would decide whether a bad size is caught.

That check must look at the payload type. For a char or long array, size has to be within 0 and the array length, with the length itself allowed because a full array is valid. For anything else, null included, size means something different, such as a theme id or a type code, and has to pass through unchanged. I look at the data and not at kind, because kind is just a number the caller supplies, while the array itself says how much it can hold. Pulling a bad size into range silently is the alternative, but it would hide a caller that has miscounted its contents.

A caller can notice this: one that passes an array with an oversized or negative size now fails at construction. Such an object probably breaks at its first scan or append anyway, so I expect no sound caller to depend on it, though the construction sites are still worth a look. InsetAlertDialog extends this class and uses the dialog methods; its payload is not an array, so the size check does not apply to it.

The comments need to follow. removeAt's text speaks only of indexes at or past size, ensureCapacity's describes growth with no limit, and append2 should say that a string too long to count is refused before anything is copied.

Tests should pin removeAt(-1) on an empty set and on [5,6,7], with size staying 0 and 3, and removal at index 0 and at an index equal to size. For ensureCapacity they should cover the wrapping request, with the buffer unchanged afterwards, and the 16, 10, 8 case giving 20. For both constructors they should cover sizes -1, 0, the exact length and one more than the length, plus a non-array payload with an arbitrary size.

@@ -96,7 +96,8 @@
    }
    /**
     * An empty string returns before any growth. Otherwise capacity is ensured first, so
-    * toCharArray can copy into the buffer starting at offset size.
+    * toCharArray can copy into the buffer starting at offset size. A string that would take the
+    * length past Int.MAX_VALUE is refused by ensureCapacity before anything is copied.
     */
    fun append2 (v: String){
       val vSize = v.length
@@ -173,18 +174,19 @@
       }
    }
    /**
-    * An index at or past size is ignored. Removing index 0 from [5,6,7] with size 3 leaves [6,7,7]
-    * with size 2; the last slot is stale but outside size.
+    * A negative index, or one at or past size, is ignored. Removing index 0 from [5,6,7] with size
+    * 3 leaves [6,7,7] with size 2; the last slot is stale but outside size.
     */
    fun removeAt (v: Int) {
       val max = size
-      if (v < max) {
-         for (k in v until max - 1) {
-            val longs = data as LongArray
-            longs [k] = longs [k + 1]
-         }
-         size--
-      }
+      // Without the lower bound, index -1 on an empty set would skip the loop and still take size
+      // down to -1.
+      if (v !in 0 until max) return
+      for (k in v until max - 1) {
+         val longs = data as LongArray
+         longs [k] = longs [k + 1]
+      }
+      size--
    }
    /**
     * The marker byte is unused and only gives this constructor a distinct signature. size stays 0
@@ -193,9 +195,13 @@
    constructor (kind: Int, marker: Byte) {
       this.kind = kind
    }
+   /**
+    * When data is a char or long array, size must be between 0 and the array length; otherwise
+    * IllegalArgumentException is thrown. Any other payload takes size as given.
+    */
    constructor (size: Int, data: Any?, kind: Int) {
       this.kind = kind
-      this.size = size
+      this.size = checkedSize (size, data)
       this.data = data
    }
    /**
@@ -204,7 +210,7 @@
    constructor (data: Any?, size: Int, kind: Int) {
       this.kind = kind
       this.data = data
-      this.size = size
+      this.size = checkedSize (size, data)
    }
    constructor (context: Context) : this (context, ThemedAlertDialog.resolveTheme (context, 0))
    /**
@@ -243,11 +249,16 @@
    }
    /**
     * Grows when capacity is at most x+y, to the larger of x+y and 2x. With capacity 16, x=10 and
-    * y=8, s is 18 and the new length is max(18, 20) = 20.
+    * y=8, s is 18 and the new length is max(18, 20) = 20. If x+y is above Int.MAX_VALUE, no array
+    * can hold it, so IllegalArgumentException is thrown and the buffer stays as it is.
     */
    fun ensureCapacity (x: Int, y: Int) {
+      val charArray = data as CharArray
+      // Added as Long, because a wrapped Int sum is negative and would look like enough room.
+      if (x.toLong () + y > Int.MAX_VALUE) {
+         throw IllegalArgumentException ("Cannot hold $y more chars after the first $x")
+      }
       val s = x + y
-      val charArray = data as CharArray
       if (charArray.size <= s) {
          data = charArray.copyOf (s.coerceAtLeast (x * 2))
       }
@@ -422,6 +433,21 @@
    }
    companion object {
       /**
+       * Returns size unchanged if it suits data. For a char or long array it is the used length, so
+       * it has to lie between 0 and the array length; other payloads give size their own meaning.
+       */
+      private fun checkedSize (size: Int, data: Any?): Int {
+         val capacity = when (data) {
+            is CharArray -> data.size
+            is LongArray -> data.size
+            else -> return size
+         }
+         if (size < 0 || size > capacity) {
+            throw IllegalArgumentException ("Size $size does not fit an array of length $capacity")
+         }
+         return size
+      }
+      /**
        * Kind 8 with the default encoding; size stays 0.
        */
       @JvmStatic
